The test for unreadable or inconsistent Petri net files proves less than it claims. It calls `loadPetriNet` on a fresh agent that never had a net, so `assertNull` would pass even if a failed load left an earlier net in place. The test should show that a missing file and a file with an undefined output each leave the agent with no net, even right after a good one was loaded.

In `aNetThatCannotBeReadLeavesTheAgentWithoutOne` the model is created and `loadPetriNet` is called first with a path that does not exist, then with a file whose place 1 names output 9. After each call the test asserts that `model.boss.petriNet()` is null. A new `TestModel` most likely starts with no net at all. Both null checks therefore hold whether a failed load clears the agent's net or simply leaves the field alone. Suppose an agent already ran with a good net and someone reloads it from a wrong path. If the old net silently stayed, the test as written could not tell. That is the weakness: the assertions pass trivially.

My fix is to put a real net on the agent before each failing load. For that I reuse the `NET` constant and first assert that it really loaded. The test then goes in this order:
- load the good net, `assertNotNull`
- load the missing file, `assertNull`
- load the good net again, `assertNotNull`
- load `bad.xml`, `assertNull`

I write the good net to a file once and keep its path as a string for both loads. A second model or a second test method would not do this job. The point is that the same agent loses a net it already holds.

`NET` has a place whose case is the text "second". In the first test that text is mapped to code 2 through `petriNetValueToCodeMap` before loading, and loading may well depend on that mapping. So I add the same `put("second", 2L)` here before the first load. Otherwise the `assertNotNull` might fail for an unrelated reason. The `assertNotNull` calls also guard the sharper checks: if the good load ever fails, the test fails there instead of passing vacuously later.

The rest of the test keeps its meaning. The last load is still the inconsistent file, so the simulation runs without a net. If a stale net survived, the noticed code-1 message from the child manager would probably enter place 1 and be routed through transitions. It would then likely never reach the handler, so `List.of(1)` would not come back. The final check thus gains weight as well.

Concretely, suppose `loadPetriNet` returned early on a missing file without touching the field. Today the test stays green, because the field was null from the start. With the new order, the same behaviour fails at the null check after `missing.xml`, because the good net is still there. Likewise, an implementation that rejects `bad.xml` but keeps the previously loaded net now fails at the second null check. A correct implementation passes every step. Two comments become inaccurate and need rewording: the one saying a missing file leaves no net, and the one about output 9. Both should now say that the earlier good net is dropped too.

@@ -105,11 +105,19 @@
     @Test
     void aNetThatCannotBeReadLeavesTheAgentWithoutOne(@TempDir Path dir) throws Exception {
         TestModel model = new TestModel();
-        // A file that does not exist leaves no net.
+        // A readable net is loaded first, so each failed load below has to drop a net the agent
+        // really holds; a fresh agent has none, and checking it alone would prove nothing.
+        model.petriNetValueToCodeMap().put("second", 2L);
+        String good = Files.writeString(dir.resolve("net.xml"), NET).toString();
+        model.boss.loadPetriNet(good);
+        assertNotNull(model.boss.petriNet());
+        // A file that does not exist leaves no net, not even the one loaded before.
         model.boss.loadPetriNet(dir.resolve("missing.xml").toString());
         assertNull(model.boss.petriNet());
+        model.boss.loadPetriNet(good);
+        assertNotNull(model.boss.petriNet());
         // Place 1 names output 9, which no element in the file defines, so this net is rejected as
-        // well.
+        // well and the good net loaded just before is dropped too.
         model.boss.loadPetriNet(Files.writeString(dir.resolve("bad.xml"), "<PetriNet><Place><SimId>1</SimId>"
                                                   + "<Outputs>9</Outputs></Place></PetriNet>").toString());
         assertNull(model.boss.petriNet());
